Turning the server's answer to a face-swap request into a stored task takes more ceremony than the logic needs. The steps that save the record and raise the template's use count sit two conditions deep. The response payload is fetched afresh for every field, and the hand-off to that code is wrapped in a verbose anonymous class. Please simplify this path so that the rejected cases and the normal flow are easy to tell apart. Behaviour must stay as it is: same stored values, same order of writes, same returned id, and null whenever the response is unusable.

The method I care about is saveGenerateTask. It checks that the response is non-null, carries data and is successful, then reads four fields into locals, then checks that the task id is not empty, and only then does its work. That work is building the record, setting its times, inserting it and raising the template's use count. All of it lives inside two nested conditions, and the null result for bad responses sits at the very bottom, far from the conditions that cause it.

A second source of noise is the payload access. baseResponse.getData() appears six times: once in the condition, four times for the locals, and once more for the request body JSON. Three of those locals, urlPath, taskType and waitInterval, are each used exactly once further down, so a reader has to carry them across the inner condition for no gain. In requestBodyTask, the map step spends six lines on an anonymous Function whose whole body is a single call to saveGenerateTask.

I want to turn the two conditions into early returns. The first guard is the exact negation of the present test: null response, or null data, or not successful, in that same order, so short-circuiting still protects the getData and isSuccess calls. After it I hold the payload in one local, taskData, read the task id, and return null if TextUtils.isEmpty says so. Everything below then runs at the method's own indentation and describes only the successful case. The other fields are read from taskData at the point where they are used.

I consider pulling the record construction into a method of its own, but the nesting is the real problem, and once it is gone the body is short enough to read top to bottom. Splitting it would also separate the insert from the use count update, and the comment there makes their order deliberate. Folding both guards into one condition is possible too, but the task id would then have to be fetched inside the condition and again afterwards, which brings back the repetition I am trying to remove.

For the map step a lambda is enough. RxJava's Function is a single-method interface whose apply may throw, so calling saveGenerateTask, which declares Exception, compiles without any wrapping. The parameter type comes from what createFaceSwapTask emits, which must already fit the BaseResponse<TaskCreateResponse> that the anonymous class accepts. With that class gone nothing needs the Function import, so it goes as well.

Take a successful response with task id "t-1", a wait interval of 30, and a template whose use count is 4. Today the record gets an estimated time of currentMillis plus 30000, is inserted, the count becomes 5, the template is updated, and "t-1" comes back. The new lines give the same values in the same sequence. Now take a successful response whose task id is "". Today the outer condition passes, the inner one fails, and control falls through to the final null with nothing stored. In the new form the second guard returns null at once, again with nothing stored.

One consequence of the null return deserves care. RxJava 2 does not accept null from a mapper and turns it into an error on the stream, so an unusable response ends up on the error path, not as a null id. I am leaving that alone, since replacing it with an explicit exception could change the error code that observers receive. The only differences in execution are that getData is called fewer times and that the URL path, task type and wait interval are read later, and not at all when the task id is empty; those are probably plain getters, so nobody should notice. Both the swap upload and swap save screens start this flow through submitFaceSwap, and its signature is not involved.

Tests should pin the contract more than the shape. A null response, null data, an unsuccessful response and an empty task id should each leave the task records and the template's use count untouched. A good response should store one record whose estimated time exceeds its create time by the wait interval in milliseconds, raise the count by exactly one, and deliver the server's task id. The repositories are reached through getInstance, so such tests probably need some way to substitute or inspect them.

@@ -31,7 +31,6 @@
 import androidx.annotation.NonNull;
 
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -101,12 +100,7 @@
      */
     private ObservableSource<String> requestBodyTask(CustomTemplateRecord requestTemplate, String magicImgUrl) throws Exception {
         return taskRepository.createFaceSwapTask(magicImgUrl, requestTemplate.getDetectTaskId())
-                .map(new Function<BaseResponse<TaskCreateResponse>, String>() {
-                    @Override
-                    public String apply(BaseResponse<TaskCreateResponse> taskCreateResponseBaseResponse) throws Exception {
-                        return saveGenerateTask(requestTemplate, taskCreateResponseBaseResponse);
-                    }
-                });
+                .map(baseResponse -> saveGenerateTask(requestTemplate, baseResponse));
     }
 
     /**
@@ -114,30 +108,30 @@
      * task id; in every other case nothing is stored and null is returned.
      */
     private static String saveGenerateTask(CustomTemplateRecord templateRecord, BaseResponse<TaskCreateResponse> baseResponse) throws Exception {
-        if (null != baseResponse && null != baseResponse.getData() && baseResponse.isSuccess()) {
-            String taskId = baseResponse.getData().getTaskId();
-            String urlPath = baseResponse.getData().getUrlPath();
-            String taskType = baseResponse.getData().getTaskType();
-            int waitInterval = baseResponse.getData().getWaitInterval();
-            if (!TextUtils.isEmpty(taskId)) {
-                GenerateTaskRecord generateTaskRecord = new GenerateTaskRecord(taskId, urlPath, taskType,
-                        ObfuscatedStrings.decrypt("", ""), unsetCode, settingsKey, null, templateRecord.getFilePath());
+        if (null == baseResponse || null == baseResponse.getData() || !baseResponse.isSuccess()) {
+            return null;
+        }
+        TaskCreateResponse taskData = baseResponse.getData();
+        String taskId = taskData.getTaskId();
+        if (TextUtils.isEmpty(taskId)) {
+            return null;
+        }
 
-                long currentMillis = System.currentTimeMillis();
-                generateTaskRecord.setRequestBodyJson(baseResponse.getData().getRequestBodyJson());
-                generateTaskRecord.setCreateTime(currentMillis);
-                // The estimated finish is the creation time plus the server's wait interval in
-                // seconds; for example, a waitInterval of 30 gives createTime + 30000 ms.
-                generateTaskRecord.setEstimatedTime(currentMillis + TimeUnit.SECONDS.toMillis(waitInterval));
-                TaskRecordRepository.getInstance().insert(generateTaskRecord);
+        GenerateTaskRecord generateTaskRecord = new GenerateTaskRecord(taskId, taskData.getUrlPath(), taskData.getTaskType(),
+                ObfuscatedStrings.decrypt("", ""), unsetCode, settingsKey, null, templateRecord.getFilePath());
 
-                // The use count is incremented only after the task record is inserted, and is
-                // persisted right away through the repository.
-                templateRecord.setUsedCount(templateRecord.getUsedCount() + 1);
-                CustomTemplateRepository.getInstance().updateTemplateItems(templateRecord);
-                return taskId;
-            }
-        }
-        return null;
+        long currentMillis = System.currentTimeMillis();
+        generateTaskRecord.setRequestBodyJson(taskData.getRequestBodyJson());
+        generateTaskRecord.setCreateTime(currentMillis);
+        // The estimated finish is the creation time plus the server's wait interval in
+        // seconds; for example, a wait interval of 30 gives createTime + 30000 ms.
+        generateTaskRecord.setEstimatedTime(currentMillis + TimeUnit.SECONDS.toMillis(taskData.getWaitInterval()));
+        TaskRecordRepository.getInstance().insert(generateTaskRecord);
+
+        // The use count is incremented only after the task record is inserted, and is
+        // persisted right away through the repository.
+        templateRecord.setUsedCount(templateRecord.getUsedCount() + 1);
+        CustomTemplateRepository.getInstance().updateTemplateItems(templateRecord);
+        return taskId;
     }
 }
